When a page has templates on disk but the disk manifest cannot be parsed, TemplateLoader still serves the disk templates. The page then has no manifest, or keeps one from an earlier load, and it is not marked as built-in, so templates and manifest may not belong together. Such a page should fall back to the templates and manifest shipped with the app, and the manifest, built-in flag and reported version should match. If the app ships no complete set for the page, or the disk holds no manifest entry at all, today's result should stay.

The disk branch of loadPage copies every stored entry into tmp and tries to parse each key ending in _manifest on the way. If the parse throws, the catch block reports code 7008, logs the error, and the loop simply goes on. Nothing after the loop asks whether a manifest was obtained, so the page is served from disk whether or not it can be described by a manifest.

The consequence shows in the two caches that accompany the templates. manifestCache and builtInFlags are only written inside the try block, so after a failed parse they hold whatever an earlier load left there, or nothing on a first load. templateVersion is then read from manifestCache, so the version reported by saveDownloadSize is either an empty string or the version of some other set of templates.

Take a page "home" with the disk keys "a1_header" and "a1_manifest", where the manifest value is the truncated text "{". Gson throws on it. Under the present lines the first load gives a map with both disk entries, no manifest, and a reported version of "". DynamicPageStorage reads the flag as TemplateLoader.builtInFlags[pageId] ?: false, so it sees false, which says that the page runs on a disk set.

The built-in branch already knows how to produce a consistent page: templates, a manifest and a flag of true. At present it is reachable only when the store has no keys at all. The natural remedy is to let a page with a broken disk manifest reach the same branch, which means that the disk entries have to be read first and the decision taken afterwards. I therefore put the disk pass ahead of the built-in pass and replace the if/else with two conditions, so that one load can go through both.

For the same "home" page, suppose the app ships header.json and a manifest.json whose templateVersion is "1.0". The disk pass now sets manifestBroken to true, the built-in pass collects the shipped entries, and the result holds only those. manifestCache gets the shipped manifest, builtInFlags becomes true, and the reported version is "1.0". The 7008 report is still sent, because the broken manifest is still a fact worth recording.

An empty manifest behaves the same way, for a less obvious reason. A missing disk value becomes "" through orEmpty(), and Gson returns null for an empty document instead of throwing. manifestCache is a ConcurrentHashMap, which rejects a null value, so the assignment throws a NullPointerException and lands in the same catch. I keep that assignment inside the try block, so an empty manifest counts as unusable without a separate check.

One alternative is to keep the disk templates and only borrow the built-in manifest. I reject it because the manifest carries a templateVersion for the set it belongs to, and pairing it with templates downloaded later would produce exactly the mismatch that I want to remove. Merging the two maps has a similar flaw: built-in keys are built by combineHashAndKey with an empty hash, while disk keys are stored under their own names, so both variants of one template could end up side by side. That is why the built-in entries go into a separate builtInTemplates map, and tmp is cleared before it receives them.

The fallback must not make a page worse than it is now. A page that exists only as a download has nothing to fall back to, and an empty map would be a poor exchange for disk templates that may still render. So the switch happens only if a built-in manifest is available and at least one listed file is something other than manifest.json. If either condition fails, tmp, manifestCache and builtInFlags stay as the disk pass left them, which is today's outcome.

A page with no disk keys has to keep its present behaviour even when its built-in set is incomplete. There manifestBroken is false, so the built-in result is taken unconditionally, including the removal of the cached manifest when none is shipped. Clearing tmp does nothing in that case, because the disk pass has put nothing into it.

I also separate "no manifest key" from "manifest key that fails". Disk entries without any key ending in _manifest are served today without an error, and a store may legitimately be in that state while a download is being written, though this is an inference. I leave those pages alone by tracking whether a manifest key was seen as well as whether one was applied. With several manifest keys, one usable manifest is enough to stay on disk, and the last usable one still wins, as it does now.

The parsing moves into a small function, applyDiskManifest, which returns whether the manifest was taken over. It returns true only after updateManifest and the flag assignment have completed, so an exception from updateManifest also counts as a failure, just as the present catch block covers it. Keeping the report and the log line in that function leaves the loop with a single question to ask. On a fallback I do not call updateManifest with the built-in manifest, since the present built-in path does not do so either.

Two points outside this logic still need a check. readBuiltInAsset will now also be called for pages with a broken disk manifest, some of which ship no assets; it is probably tolerant of a missing file, since pages without disk data already take that path. In addition, the fallback map is stored in pageMemory like any other, so a later good download becomes visible only once that entry is changed. TemplateStorageWriter holds a reference to TemplateLoader and probably takes care of that, but it should replace the map and not add single entries to a built-in one.

Tests should pin down the values of all three results together: the returned map, manifestCache and builtInFlags. The cases that matter are a "{" manifest with a full built-in set, an "" manifest with the same set, a "{" manifest with no shipped files, a shipped directory that contains only manifest.json, and disk entries with no manifest key. A further case with one broken and one valid manifest, in both orders, should stay on the disk templates with a flag of false.

@@ -2,8 +2,9 @@
  * Loads a page's template JSON strings into a map keyed by store key and caches one map per page
  * in pageMemory. A page with no keys in its disk data store is filled from built-in assets and its
  * built-in manifest. Otherwise every disk entry is read, and each key ending in _manifest is
- * parsed as the page manifest. Either path updates manifestCache and builtInFlags, and each load
- * reports its start time through DynamoInterventionProvider.
+ * parsed as the page manifest; when none of those can be used, the page falls back to its whole
+ * built-in set, if it has one. manifestCache and builtInFlags follow the set that is used, and
+ * each load reports its start time through DynamoInterventionProvider.
  */
 package com.ixbevo.dynamo.template.storage
 
@@ -24,7 +25,7 @@
     val manifestCache = ConcurrentHashMap<String, DynamoManifestModel?>()
     /**
      * True when the page was last loaded from built-in assets, and false once a disk manifest has
-     * parsed.
+     * parsed. A page that fell back from an unusable disk manifest counts as built-in.
      */
     val builtInFlags  = ConcurrentHashMap<String, Boolean>()
 
@@ -34,7 +35,7 @@
 
     /**
      * A page loaded once keeps its map, so later disk writes are not seen here unless its
-     * pageMemory entry is changed.
+     * pageMemory entry is changed. The same goes for a map that fell back to built-in assets.
      */
     fun getPageTemplates(pageId: String): Map<String, String> =
         pageMemory[pageId] ?: loadPage(pageId)
@@ -45,7 +46,27 @@
         val timeInMS = SystemClock.elapsedRealtime()
 
         val stored = diskStorage.getDataStore(pageId).getKeys()
-        if (stored.isNullOrEmpty()) {
+        var manifestBroken = false
+        if (!stored.isNullOrEmpty()) {
+            var manifestSeen = false
+            var manifestApplied = false
+            for (storeKey in stored) {
+                // A missing value is stored as an empty string.
+                val json = diskStorage.getDataStore(pageId).getString(storeKey).orEmpty()
+                tmp[storeKey] = json
+                if (storeKey.endsWith("_manifest")) {
+                    manifestSeen = true
+                    // With several keys ending in _manifest, the last usable one in iteration
+                    // order wins.
+                    if (applyDiskManifest(pageId, json)) manifestApplied = true
+                }
+            }
+            // Disk entries without any manifest key are served as they are.
+            manifestBroken = manifestSeen && !manifestApplied
+        }
+
+        if (stored.isNullOrEmpty() || manifestBroken) {
+            val builtInTemplates = LinkedHashMap<String, String>()
             /* ---------- ① 读取内置文件并填充缓存 ---------- */
             DynamoLog.logDebug("DynamoBuiltInHelper", "call getBuiltInTemplateNames")
             var names: Array<String>?
@@ -69,7 +90,7 @@
 
                     // 构建对应的key
                     val memoryStoreKey = diskStorage.combineHashAndKey("", key)
-                    tmp[memoryStoreKey] = json
+                    builtInTemplates[memoryStoreKey] = json
                 }
             }
 
@@ -90,29 +111,17 @@
                 builtInStorage.manifestCache[pageId]
             }
 
-            // The map takes no null: without a built-in manifest none stays cached.
-            if (builtInManifestCache != null) manifestCache[pageId] = builtInManifestCache else manifestCache.remove(pageId)
-            builtInFlags[pageId] = true
-        } else {
-            for (storeKey in stored) {
-                // A missing value is stored as an empty string.
-                val json = diskStorage.getDataStore(pageId).getString(storeKey).orEmpty()
-                tmp[storeKey] = json
-                if (storeKey.endsWith("_manifest")) {
-                    try {
-                        val m = Gson().fromJson(json, DynamoManifestModel::class.java)
-                        // With several keys ending in _manifest, the last one in iteration order
-                        // wins.
-                        manifestCache[pageId] = m
-                        diskStorage.updateManifest(pageId, m)
-                        builtInFlags[pageId] = false // 直接使用最动态的的
-                    } catch (t: Exception) {
-                        // On a parse failure, manifestCache and builtInFlags keep their previous
-                        // values for the page.
-                        DynamoInterventionProvider.getInstance().saveTemplate(pageId, "readTemplateFile", "", "7008")
-                        DynamoLog.logger?.e("SPPDynamicSDK_DynamoMemoryStorageHelper", "initFromDisk err:", t)
-                    }
-                }
+            // A broken disk manifest gives way only to a complete built-in set. Without one the
+            // disk templates stay, since they are all the page has.
+            val hasBuiltInSet = builtInManifestCache != null &&
+                names?.any { it != "manifest.json" } == true
+            if (!manifestBroken || hasBuiltInSet) {
+                // The two sets are never mixed, so any disk entries already read are dropped.
+                tmp.clear()
+                tmp.putAll(builtInTemplates)
+                // The map takes no null: without a built-in manifest none stays cached.
+                if (builtInManifestCache != null) manifestCache[pageId] = builtInManifestCache else manifestCache.remove(pageId)
+                builtInFlags[pageId] = true
             }
         }
 
@@ -127,4 +136,24 @@
         // both callers return that one.
         return pageMemory.putIfAbsent(pageId, tmp) ?: tmp
     }
+
+    /**
+     * Takes over a manifest read from disk for the page. Returns false when it cannot be used; the
+     * failure is reported here, and the caller decides which templates to serve.
+     */
+    private fun applyDiskManifest(pageId: String, json: String): Boolean {
+        try {
+            val m = Gson().fromJson(json, DynamoManifestModel::class.java)
+            // An empty manifest parses to null, which the map rejects with an exception.
+            manifestCache[pageId] = m
+            diskStorage.updateManifest(pageId, m)
+            builtInFlags[pageId] = false // 直接使用最动态的的
+            return true
+        } catch (t: Exception) {
+            // On a parse failure, manifestCache and builtInFlags keep their previous values here.
+            DynamoInterventionProvider.getInstance().saveTemplate(pageId, "readTemplateFile", "", "7008")
+            DynamoLog.logger?.e("SPPDynamicSDK_DynamoMemoryStorageHelper", "initFromDisk err:", t)
+            return false
+        }
+    }
 }
